`getTimeMicros` is only right for ticks at or after the tempo change read last. An earlier tick is counted backwards at the new tempo, and tempo events read out of tick order skew it further. Files with an SMPTE division play at a flat 1 ms per tick, whatever frame rate they state. Anywhere in the part of the song read so far, times should follow the file's own tempo events, regardless of reading order, and SMPTE files should follow their stated frame rate. Callers also need the reverse, `getTickAt(micros)`, giving the last tick not later than a time.

The reader knows about time only through three values: the current `tempo`, `tempoBaseTick` and `tempoBaseMicros`. When `readMessage` meets a tempo event, it computes the time of that tick, moves the base there and overwrites `tempo`. `getTimeMicros` then measures every tick from that single base at that single tempo. Whatever happened before the base is gone, although nothing in the signature of `getTimeMicros` says that earlier ticks are off limits.

An example shows how wrong this gets. I take a division of 480 and the default tempo of 500000, with a tempo event of 1000000 at tick 480. Before that event is read, tick 240 is at 250000 microseconds, which is correct. Once it is read, the base is tick 480 at 500000 microseconds, and tick 240 becomes 500000 plus (240 - 480) * 1000000 / 480, which is 0. The same tick has moved by a quarter of a second, merely because the reader has gone further. A still earlier tick comes out negative.

Reading order matters in the same way. The base is simply set to whichever tempo event was read last, so if one track is read to its end and a second track then yields a tempo event at a lower tick, the base jumps back and the change already seen at the higher tick is forgotten. A caller that always takes the earliest event next does not run into this, but the class does let a caller pick the track, and the time of a tick ought not to depend on that choice.

The SMPTE branch is a separate gap in the same function. When bit 15 of `division` is set, the code returns the tick times 1000, with a comment that such divisions are not used. Yet the division carries all that is needed: the negated frame rate in the high byte and the ticks per frame in the low byte. For 0xE250, which is 30 frames per second and 80 ticks per frame, tick 2400 is exactly one second in. The present lines give 2400000 microseconds; the right answer is 1000000.

What I want is a proper tempo map: a list of changes ordered by tick, each holding its tick, its tempo and the time at which it starts. The first entry always sits at tick 0 and starts out with the default tempo, so a lookup always finds something. `getTimeMicros` picks the last change at or before the tick and counts on from there. In the example, tick 240 falls under the first entry and stays at 250000, while tick 600 falls under the second and comes to 750000, the same value as today.

The other obvious route is to scan the whole file for tempo events up front, so that even unread parts have right times. I decide against it. It would parse every track once more before playback, and a file with a damaged track would fail while the reader is being built instead of when that event is reached. It would also change the documented meaning, which is the time under the changes read so far. Collecting the changes as they are read keeps that meaning and costs nothing extra.

Insertion has to cope with any order. A new change goes behind the last one that is not later, and if a change already stands at that very tick it is replaced, so the event read last at a tick wins, as it does now. After that, the start times from that place on are worked out again, each from its predecessor. When events arrive in tick order, only the last entry is touched, so the usual case stays cheap.

Rounding deserves care, because playback asks for the time of the next event and those values should not shift. Today the base time is the rounded-down time of the tempo event, and later ticks add their own rounded-down part. The map chains start times with the same integer multiplication and division, so for events taken in order every tick at or after the last change gives the identical number. `MidiPcmStream` asks for the time of the prioritized track's next event, which is exactly that case, so files with ticks per quarter note should play as before.

For the frame-based case I express every division as a pair: some number of microseconds and the number of ticks that span it. A quarter note gives the tempo and `division`; a whole frame rate gives 1000000 and frames times ticks per frame. The rate written as 29 is really 30 / 1.001, so three frames last 100100 microseconds. With 80 ticks per frame, tick 2400 is then 2400 * 100100 / 240, or 1001000. A division of 0, or an SMPTE one with no ticks per frame, has no usable meaning, and I leave it at 1 ms per tick.

A tempo event has no bearing on time when the division is SMPTE, so it does not enter the map there. `readMessage` still returns 2 and still updates `tempo`, so a caller that watches for those sees what it sees today. Skipping the map also keeps a division of 0 away from the arithmetic entirely, since the rule for it never depends on the tempo.

The reverse lookup belongs here because the map is what makes it possible, and because a player knows elapsed time far more readily than ticks. Since tick times are rounded down, a plain division would sometimes land one tick short of the tick whose time was passed in. I therefore count the whole of the given microsecond: one is added before scaling and one taken off after. For 250000 microseconds in the example that is (250001 * 480 - 1) / 500000, which gives tick 240; for 750000 it gives 120 ticks past 480, so 600.

The reverse has a few edges. A time below zero answers tick 0. A tempo event may carry 0, under which time stands still and a division would fail, so in that stretch the tick of the change itself is returned. Where several changes start at the same microsecond the last one is taken, which lets a later, normal tempo take over. Very long times are capped at the largest `Int` instead of wrapping round.

The `tempo` field remains public and still holds the value of the last tempo event read, but times no longer come from it. Code that assigned to it to speed up the time calculation would lose that effect. I think that is probably not done anywhere, but it is worth a search before this goes in. `reset` has to empty the map back to its single default entry, so a song started again has the same times as on the first pass.

Tests should pin the tick 240 case before and after the tempo event is read, and the same two changes read in both orders with equal results. They should also check that `getTickAt` returns the tick whose time it is given on both sides of a change, that `reset` brings back the default tempo, and that 0xE250 and its 29-frame counterpart 0xE350 give 1000000 and 1001000 for tick 2400. A division of 0 still giving 1000 microseconds per tick rounds it off.

@@ -7,6 +7,9 @@
  *
  * [readMessage] packs a channel message as status | data1 shl 8 | data2 shl 16; it returns 1 for
  * the end of a track, 2 for a tempo change and 0 for any other meta or system event.
+ *
+ * Every tempo change read since the last [reset] is kept, so [getTimeMicros] and [getTickAt]
+ * convert between ticks and microseconds anywhere in the part of the song read so far.
  */
 class MidiFileReader(data: ByteArray) {
     @JvmField
@@ -16,6 +19,10 @@
     @JvmField
     var position = 0
 
+    /**
+     * Ticks per quarter note or, with bit 15 set, an SMPTE time code: the negated frames per
+     * second in the high byte and the ticks per frame in the low byte.
+     */
     @JvmField
     var division = 0
 
@@ -32,13 +39,15 @@
     @JvmField
     var runningStatus: IntArray
 
-    /** Microseconds per quarter note; 500000 (120 bpm) until a tempo event. */
-    @JvmField
-    var tempo = 500000
-
-    private var tempoBaseTick = 0
-
-    private var tempoBaseMicros = 0L
+    /**
+     * Microseconds per quarter note of the last tempo event read; 500000 (120 bpm) until then.
+     * Times are worked out from [tempoChanges], not from this field.
+     */
+    @JvmField
+    var tempo = DEFAULT_TEMPO
+
+    /** The tempo changes read so far, ordered by tick; the first entry is always at tick 0. */
+    private val tempoChanges = arrayListOf(TempoChange(0, DEFAULT_TEMPO))
 
     init {
         // "MThd", length 6, format, track count, division
@@ -130,9 +139,7 @@
             }
             if (type == 0x51 && length >= 3) {
                 val newTempo = (readUByte() shl 16) or (readUByte() shl 8) or readUByte()
-                val tick = trackLengths!![track]
-                tempoBaseMicros = getTimeMicros(tick)
-                tempoBaseTick = tick
+                addTempoChange(trackLengths!![track], newTempo)
                 tempo = newTempo
                 position = end
                 return 2
@@ -162,20 +169,34 @@
         return message
     }
 
-    /** The time of a tick in microseconds under the tempo changes read so far. */
-    fun getTimeMicros(tick: Int): Long {
-        if (division <= 0 || division and 0x8000 != 0) {
-            // SMPTE divisions are not used by the tracks; treat them as 1 ms per tick.
-            return tick.toLong() * 1000L
-        }
-        return tempoBaseMicros + (tick - tempoBaseTick).toLong() * tempo / division
+    /**
+     * The time of a tick in microseconds under the tempo changes read so far. Each stretch of
+     * ticks counts at its own tempo; with an SMPTE division only the frame rate matters.
+     */
+    fun getTimeMicros(tick: Int): Long =
+        getTimeMicros(tempoChanges[findTempoChange { it.tick <= tick }], tick)
+
+    /** The last tick that is not later than a time in microseconds; 0 for times below zero. */
+    fun getTickAt(micros: Long): Int {
+        if (micros < 0L) {
+            return 0
+        }
+        val change = tempoChanges[findTempoChange { it.micros <= micros }]
+        val unitMicros = getUnitMicros(change)
+        if (unitMicros == 0L) {
+            // Time stands still under a tempo of 0.
+            return change.tick
+        }
+        // Tick times are rounded down, so the whole of the given microsecond counts.
+        val ticks = ((micros - change.micros + 1) * getUnitTicks() - 1) / unitMicros
+        return (change.tick + ticks).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** Rewinds every track to its first event. */
     fun reset() {
-        tempo = 500000
-        tempoBaseTick = 0
-        tempoBaseMicros = 0L
+        tempo = DEFAULT_TEMPO
+        tempoChanges.clear()
+        tempoChanges.add(TempoChange(0, DEFAULT_TEMPO))
         for (track in trackStarts.indices) {
             trackLengths!![track] = 0
             runningStatus[track] = 0
@@ -186,6 +207,81 @@
         }
     }
 
+    /** Puts a tempo change in its place by tick, replacing one already at that tick. */
+    private fun addTempoChange(tick: Int, newTempo: Int) {
+        if (!isMetrical()) {
+            // Only ticks per quarter note depend on the tempo.
+            return
+        }
+        var index = findTempoChange { it.tick <= tick }
+        if (tempoChanges[index].tick == tick) {
+            tempoChanges[index].tempo = newTempo
+        } else {
+            index++
+            tempoChanges.add(index, TempoChange(tick, newTempo))
+        }
+        // Tracks may be read in any order, so later changes may start at another time now.
+        for (i in index.coerceAtLeast(1) until tempoChanges.size) {
+            val change = tempoChanges[i]
+            change.micros = getTimeMicros(tempoChanges[i - 1], change.tick)
+        }
+    }
+
+    /** The index of the last tempo change that has started, or 0 when none has. */
+    private inline fun findTempoChange(hasStarted: (TempoChange) -> Boolean): Int {
+        var low = 0
+        var high = tempoChanges.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) ushr 1
+            if (hasStarted(tempoChanges[middle])) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
+
+    /** The time of a tick counted from the start of a tempo change. */
+    private fun getTimeMicros(change: TempoChange, tick: Int): Long =
+        change.micros + (tick - change.tick).toLong() * getUnitMicros(change) / getUnitTicks()
+
+    private fun isMetrical(): Boolean = division > 0 && division and 0x8000 == 0
+
+    /** Frames per second of an SMPTE division, or 0 when the division states no usable rate. */
+    private fun getFrameRate(): Int {
+        if (division and 0x8000 == 0 || division and 0xFF == 0) {
+            return 0
+        }
+        return 256 - ((division shr 8) and 0xFF)
+    }
+
+    /** The microseconds that [getUnitTicks] ticks last under a tempo change. */
+    private fun getUnitMicros(change: TempoChange): Long {
+        if (isMetrical()) {
+            return change.tempo.toLong()
+        }
+        return when (getFrameRate()) {
+            0 -> 1000L
+            DROP_FRAME_RATE -> 100100L
+            else -> 1000000L
+        }
+    }
+
+    /** Ticks in a quarter note, in a second of frames, or 1 when there is no usable division. */
+    private fun getUnitTicks(): Long {
+        if (isMetrical()) {
+            return division.toLong()
+        }
+        val ticksPerFrame = (division and 0xFF).toLong()
+        return when (val frameRate = getFrameRate()) {
+            0 -> 1L
+            // 30 / 1.001 frames per second: three frames last 100100 microseconds.
+            DROP_FRAME_RATE -> 3L * ticksPerFrame
+            else -> frameRate * ticksPerFrame
+        }
+    }
+
     private fun readUByte(): Int = data[position++].toInt() and 0xFF
 
     private fun readUShort(): Int = (readUByte() shl 8) or readUByte()
@@ -203,7 +299,18 @@
         }
     }
 
+    /** A tempo in force from [tick] on, which is reached at [micros]. */
+    private class TempoChange(val tick: Int, var tempo: Int) {
+        var micros = 0L
+    }
+
     companion object {
+        /** 120 bpm in microseconds per quarter note. */
+        private const val DEFAULT_TEMPO = 500000
+
+        /** The SMPTE frame rate that stands for 30 / 1.001 frames per second. */
+        private const val DROP_FRAME_RATE = 29
+
         /** 'M' 'T' 'r' 'k' */
         const val MTRK = 0x4D54726B
 
